Application start-up runs API binding and the app-config refresh on a bare background thread whose only catch clause is for `InterruptedException`. Anything else thrown there is uncaught and ends the whole process during launch. That includes a failure binding the API, or a network error while refreshing the config (for example when the device is offline). Both steps are best-effort work for the next start, so neither should be able to crash the app.

A failed bind should skip the refresh. A failed refresh should leave the existing config in place. An interrupt should not be silently swallowed.

Today `onCreate` starts an anonymous `Thread` whose lambda calls `ApiClient.initApi()` and then runs `BusinessConfigHelper.INSTANCE.refreshAppConfig` inside `BuildersKt.runBlocking`. The only handler around any of this is a `catch (InterruptedException ignored)` around the `runBlocking` call. `initApi()` has no handler at all.

On Android, an exception that escapes a thread's `run` reaches the default uncaught-exception handler, which kills the process. This thread is started from `Application.onCreate`, so anything escaping it kills the app almost as soon as it opens.

Both steps can plausibly throw. `initApi()` probably waits on replies from the Dart side through the domain and secret channels. A null or malformed reply, or an error while building the client, would surface as a runtime exception here.

`runBlocking` rethrows whatever the coroutine body throws. `refreshAppConfig` is a Kotlin suspend function, and Kotlin does not declare checked exceptions. So a network failure can arrive as an `IOException` that Java never forced anyone to handle, and the existing `InterruptedException` clause does not match it.

Take an offline start. Today `refreshAppConfig` fails with a network exception, `runBlocking` rethrows it, it escapes `run`, and the app crashes on launch. With the fix, the exception is caught, the thread ends, and the app keeps the config it already had.

Take a start where `initApi()` throws. Today that also crashes the process. With the fix, the method returns before the refresh, because the comment above the thread says the config is only refreshed once the API is bound. There is nothing to refresh it through.

I am moving the body of the thread into a private static method and starting the thread with a method reference. The nested lambda inside `runBlocking` plus two separate failure paths becomes hard to read inside another lambda. A named method also gives a single place to describe the start-up contract.

I am keeping the call order unchanged: bind first, refresh second. I am also keeping the `runBlocking` call exactly as it is. The decision is about what each step's failure means. A failed bind means skip the refresh, so the first try returns early rather than falling through. A failed refresh simply ends the thread.

For the refresh I catch `Exception` rather than `RuntimeException`. This is precisely so that undeclared checked exceptions from the Kotlin side are covered too. `InterruptedException` is listed first, because it needs different treatment.

The existing clause swallows `InterruptedException` and drops the interrupt status. I restore it with `Thread.currentThread().interrupt()`, the correct handling even though the thread ends right after.

`Error`s such as out-of-memory still propagate. Catching those would hide real faults, not best-effort failures.

I considered wrapping only the `runBlocking` call with a broader catch and leaving `initApi()` bare. That would still let a bind failure take the process down, and the bind is the step more likely to fail early, while the Dart side is still starting.

I also considered installing an uncaught-exception handler on the thread. That handler runs after the thread has already unwound, so it cannot express "skip the refresh if the bind failed". It also reads less plainly than two try blocks.

Nothing outside this class changes. The four channel getters, the channel names and the order of set-up in `onCreate` stay as they are. `RsaHelper` gets the same channels as before. The class comment gains one sentence, so it stays accurate about start-up failures.

A test should pin down three cases. When `initApi()` throws, no uncaught exception reaches the thread and `refreshAppConfig` is never called. When `refreshAppConfig` throws a checked exception such as `IOException`, the thread finishes without reaching the uncaught handler. When the thread is interrupted while blocked, its interrupt flag is still set on the way out.

Having the body in its own method makes these cases reachable without spinning up the whole application.

@@ -19,7 +19,8 @@
 
 /**
  * The application: builds the Hilt graph (BaseApplication), MMKV and the session, then runs the Dart
- * side and makes the Flutter channels that RsaHelper and ApiClient talk through.
+ * side and makes the Flutter channels that RsaHelper and ApiClient talk through. Binding the API and
+ * refreshing the app config are best-effort: a failure there never takes the process down.
  */
 public class MainApplication extends BaseApplication {
     private static BasicMessageChannel<String> secretChannel;
@@ -41,14 +42,29 @@
         domainChannel = new BasicMessageChannel<>(messenger, "lornerex/domain", StringCodec.INSTANCE);
         // Off the main thread: RsaHelper waits for the channel replies posted to it. Once the API is
         // bound, the app config (parse_config, the splash picture for the next start) is refreshed.
-        new Thread(() -> {
+        new Thread(MainApplication::bindApiAndRefreshConfig).start();
+    }
+
+    /**
+     * Binds the API and then refreshes the app config. Runs on its own thread, where anything thrown
+     * would be uncaught and end the whole process, so a failed step is dropped instead: without a
+     * bound API the refresh is skipped, and a failed refresh keeps the config the app already has.
+     */
+    private static void bindApiAndRefreshConfig() {
+        try {
             ApiClient.initApi();
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> BusinessConfigHelper.INSTANCE.refreshAppConfig(continuation));
-            } catch (InterruptedException ignored) {
-            }
-        }).start();
+        } catch (Exception e) {
+            // Nothing to refresh the config through.
+            return;
+        }
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> BusinessConfigHelper.INSTANCE.refreshAppConfig(continuation));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Kotlin may throw undeclared checked exceptions (network errors); the old config stays.
+        }
     }
 
     public static BasicMessageChannel<String> getSecretChannel() {
